When a scanned serial number resolves to a device that has no id, the scan screen does nothing: the loader stays up, no error appears and scanning does not restart. Such a result should be treated as a failed lookup, so the user can try again. Also, a result carrying both a device id and an error should only open the device details, not show the error and restart the scanner as well.

The result observer asks two independent questions. It derives deviceId from resultHolder.value and, if that is non-null, hides the loader and the error text and navigates. Then, regardless of that outcome, it checks resultHolder.error and runs the failure handling. Because the two checks are unrelated, there is a combination that neither handles and a combination that both handle, and each goes wrong in its own way.

Take a holder whose value is a device with a null id and whose error is null. Today deviceId is null, so the first block is skipped, and error is null, so the second is skipped too. Nothing hides llLoader, and the restart of decoding that belongs to a failed lookup never happens, so the user is probably left looking at a loader until they leave the screen. With the new condition, device is non-null while deviceId is null, so the failure branch runs: the loader goes away, the error text shows and the user can rescan. Now take a holder with id 42 and a non-null error. Today it navigates with device_id 42, then shows the error text and restarts the scanner on a screen that is being left. A scan picked up in that window could probably start another lookup and another navigation. Under the new lines only the navigation happens.

I make the two outcomes exclusive with a single if / else if instead of adding a third independent check for the missing id. A third check would close the first gap but leave the overlap, and would need its own copy of the failure handling. The id takes precedence because it is all the details screen is given here, so if we have one the lookup has served its purpose; stopping on the error instead would block an opening that works today. The cost is that an error arriving alongside a usable id is no longer shown on this screen, which I accept since the user is moving on anyway.

I deliberately do not turn the failure branch into a plain else. A holder with neither a value nor an error matches nothing today, and it may well be how an in-progress state is expressed; that still has to be checked in the view model. Treating it as a failure could flash the error text while a lookup is running, so it stays ignored. The comment at the top of the file describes what a failed lookup does, so it should also say that a device without an id counts as one.

A test should pin down the four meaningful holders: an id alone navigates once with that id; an id plus an error navigates and leaves the error text hidden; a device without an id hides the loader, shows the error text and restarts decoding; and an error alone behaves as it does now. A fifth case, an empty holder, should assert that neither the loader nor the error text changes.

@@ -3,8 +3,9 @@
  * details when the lookup yields an id. The scanned result comes back as an EventBus MessageEvent
  * rather than a callback, so the fragment registers in onResume and unregisters in onPause, and it
  * only gets scans while resumed. initViews2 sets up the torch toggle and the result observer
- * before starting the scanner. A failed lookup shows the error text and restarts decoding, and
- * onDestroyView releases the manager and the binding.
+ * before starting the scanner. A failed lookup shows the error text and restarts decoding; a
+ * device that comes back without an id counts as a failed lookup too. onDestroyView releases the
+ * manager and the binding.
  */
 package com.ixlevio.device.fragments
 
@@ -114,23 +115,24 @@
         // The check keeps a single observer on the shared result even if this runs again.
         if (!result.hasObservers()) {
             result.observe(viewLifecycleOwner) { resultHolder: ResultHolder<ScannedDevice> ->
-                val deviceId = resultHolder.value?.id?.toInt()
+                val device = resultHolder.value
+                val deviceId = device?.id?.toInt()
 
-                // Navigation happens only when both the value and its id are present.
-                deviceId?.let {
+                // Navigation happens only when both the value and its id are present. The id wins
+                // over an error in the same holder, so one result never both opens the details
+                // and restarts the scanner.
+                if (deviceId != null) {
                     binding?.deviceLoaderView?.llLoader?.let(ViewUtils::hide)
                     binding?.errorText?.let(ViewUtils::hide)
 
                     navigateTo(
                         R.id.action_deviceCodeScannerFragment_to_deviceDetailsFragment,
                         Bundle().apply {
-                            putInt("device_id", it)
+                            putInt("device_id", deviceId)
                         })
-                }
-
-                // Checked separately from the id, so a holder carrying both a value and an error
-                // runs both branches.
-                resultHolder.error?.let {
+                } else if (device != null || resultHolder.error != null) {
+                    // A device without an id cannot be opened, so it is handled like an error.
+                    // A holder with neither a value nor an error is ignored.
                     binding?.deviceLoaderView?.llLoader?.let(ViewUtils::hide)
                     binding?.errorText?.let(ViewUtils::show)
 
